When a request fails and the caller passes a null list to loadData, or when a pull is ignored, the pull-to-refresh header or footer keeps spinning with no way to recover. Every pull should end its refreshing state, whether or not rows arrive.

loadData calls listView.onRefreshComplete() only inside the list != null branch. The comment says a null list only closes the loading dialog and leaves the refresh state as it was. A refresh state that is left alone means the indicator keeps spinning. The callers pass the result of getData() on a response bean straight in, so a failed or empty response probably arrives as null. After a pull-down whose request fails, the header stays in its refreshing state and the user cannot pull again.

The pull callbacks have the same gap. onPullUpRefresh ignores the gesture when housesInfoAll is empty or no listener is set. onPullDownRefresh ignores it when no listener is set. In those cases nothing calls back into loadData, so the list never leaves its refreshing state.

I want to call onRefreshComplete at the top of loadData, right after cancelLoadingDiloag, instead of in a separate else branch. That gives one unconditional call, and the existing branch loses its own call. The new order runs it before the pull-down clear and scroll rather than after. That should not matter, because the adapter is only notified later in the same method.

For the ignored pulls, I want to complete the refresh right away in an else branch. The other option is to disable pulling in those states. But pull-up is already switched by setRefreshMore, and pull-down has no such switch, so finishing the gesture is the smaller and more local fix.

Two examples show the difference. With a pull-down followed by loadData(null, DOWN_REFRESHING), the header currently stays refreshing and the rows are unchanged. With the fix, the header resets and the rows, the setRefreshMore state and the xiaomu visibility are still untouched. With a pull-up on an empty list, onRequestListener is not called, both now and after the fix. The fix only adds the reset of the footer.

Non-null lists behave as before, apart from that ordering. onRefreshComplete is already called on every non-null load, including the first one, which probably does not follow a pull. So calling it when nothing is refreshing is presumably harmless, though that is still worth checking against the list view.

A test should pull down, feed a null list, and assert that the list is no longer refreshing and can be pulled again. It should also pin down that a pull-up on an empty list makes no request and leaves no refreshing state behind. I need to rewrite the comments on the null case and on the ignored pull-up to match.

@@ -71,8 +71,10 @@
 
     public void loadData(List<Estate> list, PullToRefreshListView.State state) {
         cancelLoadingDiloag();
-        // A null list only closes the loading dialog; rows, refresh state and visibility stay as
-        // they were.
+        // Any running pull ends here, even for a null list, so a failed request does not leave
+        // the header or footer spinning.
+        listView.onRefreshComplete();
+        // A null list changes nothing else; rows, pull-up state and visibility stay as they were.
         if (list != null) {
             // A pull-down result replaces the old rows and scrolls to the top; any other state
             // appends.
@@ -80,7 +82,6 @@
                 housesInfoAll.clear();
                 listView.smoothScrollToPosition(0);
             }
-            listView.onRefreshComplete();
             housesInfoAll.addAll(list);
             if (adapter == null) {
                 adapter = new EstAdapter(getActivity(), housesInfoAll);
@@ -111,8 +112,11 @@
     @Override
     public void onPullUpRefresh() {
         // Pull-up is ignored while there are no rows, so no next page is asked for an empty list.
+        // An ignored pull is completed at once so the footer does not keep spinning.
         if (housesInfoAll.size()>0&&onListViewPullListener!=null){
             onListViewPullListener.onRequestListener(PullToRefreshListView.State.UP_REFRESHING);
+        }else{
+            listView.onRefreshComplete();
         }
     }
 
@@ -120,6 +124,9 @@
     public void onPullDownRefresh() {
         if (onListViewPullListener!=null){
             onListViewPullListener.onRequestListener(PullToRefreshListView.State.DOWN_REFRESHING);
+        }else{
+            // Nobody can supply rows, so the pull ends right away.
+            listView.onRefreshComplete();
         }
     }
 
